The holder for the user's centre page keeps its share values and its double amounts as loose private fields. The four share values belong together only because a comment says so. The amounts sit in two separate runs with unrelated counters and strings between them, and the rounding remark stands over the first run only. Please give each of these two groups one clear home, so that a maintainer can see what belongs together and where its caveats apply. This is tidying only: every existing getter and setter must keep its name, type, starting value and result.

The object is a flat run of private fields with plain accessors, and that is fine for most of what it carries. Two sets of fields are different, because they are groups in everything but structure. One is content, link, title and picurl. The other is the doubles: money, jifen, tshouru, yshouru, total_shouru and save_money.

For the first group, the only thing that ties the four strings together is a comment, which calls them a group and warns that it can be partly filled. The names do not help. A bare title or link among fields such as user_name and is_personverify does not say whose title or link it is. A reader has to find the comment, and anyone who moves one of the four fields silently breaks the connection.

The second group is worse placed. The remark that amounts are doubles and that sums carry binary rounding stands over money and jifen. Then come cart_num, user_avatar, tryCount, curr_lower_user_number, collect and otherTel, and only after those come tshouru, yshouru, total_shouru and save_money. The remark is just as true of those four, but nobody reading them has a reason to look further up for it.

My approach is to give each group a small private nested holder, Share and Amounts, and to keep one final instance of each. The public accessors then read and write through share and amounts. The group becomes something the compiler knows about, its caveat sits on the type that owns it, and at the point of use share.title says what a bare title cannot.

The cheaper alternative is to reorder the declarations so that the doubles stand next to each other. That would cure the scatter, but the grouping would again depend on comments and on nobody inserting a field in the middle. It would also leave the accessors as vague as they are now. Since the aim is for membership to be obvious, I prefer a structure that cannot drift apart.

I also consider exposing the holders, for example by returning the share group as one object. I decide against it. The view already reads the values one at a time, through getLink, getTitle, getPicurl, getMoney, getJifen and the rest, so a second route to the same data would enlarge the public surface for no present need. Both holders stay private, and no caller has to learn about them.

Starting values need care, because a holder that is missing would turn a harmless read into an exception. Today getTitle on a fresh object returns null and getMoney returns 0.0, as these are the defaults of a String and a double field. With share and amounts created alongside the object and declared final, the holders always exist, and their own fields start with the same defaults. A fresh object therefore still answers null and 0.0.

As a concrete case, take setMoney(12.5) followed by getMoney(). At present 12.5 goes into the money field and comes back as 12.5. Afterwards it goes into amounts.money and comes back as 12.5. The type is double at both ends and nothing is computed on the way, so a negative amount or a value with many decimals also passes through untouched, which is what the comment on setMoney promises.

The partly filled share group behaves the same way too. If only setTitle("a") runs, getTitle gives "a" while getContent, getLink and getPicurl give null, both now and afterwards. I do not want to change that by demanding all four at once: the setters are separate, and code that calls only some of them is entitled to go on doing so. The warning moves to the Share type, since it is still true there.

The total_shouru value deserves a remark. Its setter stores what it is given, and its comment says the value is not computed from tshouru and yshouru. Putting the three side by side in Amounts could tempt someone to derive one from the others, so I keep that comment on the setter and also state on the holder that each amount is set separately. If tshouru is 0.1 and yshouru is 0.2, a total set to 5.0 is still held as 5.0.

The rounding remark belongs on Amounts, where it covers all six figures. Its example stays correct, because the fields are still doubles: adding 0.1 and 0.2 still gives 0.30000000000000004. Moving to another numeric type would be a change of behaviour, since the view hands getTshouru, getMoney and getSave_money straight to its price formatting. That is outside a tidy-up.

The holders are static, so they carry no reference back to the object that owns them. Their fields have package access rather than private, which is enough inside a private nested class and keeps the declarations short. The cost is two more small objects for each instance of the page data, and that is negligible for something that describes a single user's page.

One thing remains to be checked elsewhere. Code that reaches private fields by name, such as a reflective JSON mapper, would notice that money or title no longer sits directly on the object. I think this is unlikely, because the presenter constructs the object itself and adds the tiles by hand, so it probably fills the figures through the setters as well. A quick search for reflective use before merging settles it.

A test should pin the contract rather than the layout. On a fresh object the four share getters return null and the amount getters return 0.0. After setting distinct values, each getter returns its own, which catches a crossed delegation such as yshouru landing in tshouru. Setting one share value should leave the other three null, and two instances must not affect each other, so that a holder never becomes shared by accident.

@@ -35,32 +35,23 @@
     private String wxPlatform_url;
     private String is_personverify;
     /**
-     * content, link, title and picurl are set one by one, so the group is only partly filled if
-     * some of their setters are not called.
-     */
-    private String content;
-    private String link;
-    private String title;
-    private String picurl;
+     * Holds content, link, title and picurl; created with the object, so it is never null.
+     */
+    private final Share share = new Share();
     private String user_name;
     private int pay_method;
     private String custom_service_phone;
     private int order_num;
     /**
-     * Amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     */
-    private double money;
-    private double jifen;
+     * Holds every double figure; created with the object, so it is never null.
+     */
+    private final Amounts amounts = new Amounts();
     private int cart_num;
     private String user_avatar;
     private int tryCount;
     private int curr_lower_user_number;
     private int collect;
     private String otherTel;
-    private double tshouru;
-    private double yshouru;
-    private double total_shouru;
-    private double save_money;
     /**
      * Held as an int, unlike the String flags above, so it is compared with numbers, not text.
      */
@@ -150,35 +141,35 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        share.content = content;
     }
 
     public String getContent() {
-        return content;
+        return share.content;
     }
 
     public void setLink(String link) {
-        this.link = link;
+        share.link = link;
     }
 
     public String getLink() {
-        return link;
+        return share.link;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        share.title = title;
     }
 
     public String getTitle() {
-        return title;
+        return share.title;
     }
 
     public void setPicurl(String picurl) {
-        this.picurl = picurl;
+        share.picurl = picurl;
     }
 
     public String getPicurl() {
-        return picurl;
+        return share.picurl;
     }
 
     public void setUser_name(String user_name) {
@@ -209,19 +200,19 @@
      * Stores the value as given, with no rounding or sign check.
      */
     public void setMoney(double money) {
-        this.money = money;
+        amounts.money = money;
     }
 
     public double getMoney() {
-        return money;
+        return amounts.money;
     }
 
     public void setJifen(double jifen) {
-        this.jifen = jifen;
+        amounts.jifen = jifen;
     }
 
     public double getJifen() {
-        return jifen;
+        return amounts.jifen;
     }
 
     public void setCart_num(int cart_num) {
@@ -257,34 +248,34 @@
     }
 
     public void setTshouru(double tshouru) {
-        this.tshouru = tshouru;
+        amounts.tshouru = tshouru;
     }
 
     public double getTshouru() {
-        return tshouru;
+        return amounts.tshouru;
     }
 
     public void setYshouru(double yshouru) {
-        this.yshouru = yshouru;
+        amounts.yshouru = yshouru;
     }
 
     public double getYshouru() {
-        return yshouru;
+        return amounts.yshouru;
     }
 
     /**
      * Stored on its own; it is not computed from tshouru and yshouru, which are set separately.
      */
     public void setTotal_shouru(double total_shouru) {
-        this.total_shouru = total_shouru;
+        amounts.total_shouru = total_shouru;
     }
 
     public void setSave_money(double save_money) {
-        this.save_money = save_money;
+        amounts.save_money = save_money;
     }
 
     public double getSave_money() {
-        return save_money;
+        return amounts.save_money;
     }
 
     public void setToday_is_already_sign_in(int today_is_already_sign_in) {
@@ -302,4 +293,28 @@
     public List<Module> getModulelist() {
         return modulelist;
     }
+
+    /**
+     * The values used for sharing. They are set one by one, so the group is only partly filled if
+     * some of their setters are not called; a value not set stays null.
+     */
+    private static class Share {
+        String content;
+        String link;
+        String title;
+        String picurl;
+    }
+
+    /**
+     * The double figures, each set separately and 0 until then.
+     * Amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     */
+    private static class Amounts {
+        double money;
+        double jifen;
+        double tshouru;
+        double yshouru;
+        double total_shouru;
+        double save_money;
+    }
 }
